Category reads that are not forced are meant to fall back to the local store when the remote lookup fails. Today that fallback only happens when the remote side throws or returns nothing. When the server answers with a category that is null or not ok, that failed answer goes to the caller. A good copy in the local store is never consulted. This affects both the keyed lookup and the current-category lookup, including the background prefetches. Any usable local copy should be preferred over a failed remote answer. The failed answer should still be returned when no local copy exists. Forced lookups must behave as they do now.

Both non-forced category reads build the same chain. The remote fetchCategory is tapped with a doOnNext that saves only categories that are non-null and pass isRetOk. That stream then goes through onErrorResumeNext(Observable.empty()), is concatenated with the local fetchCategory, and is cut with first(). As the existing comment says, the first item of that concatenation wins even when it is not ok. Concat subscribes to the local part only after the remote part completes with no item, so a remote failure expressed as data never reaches the local store.

The trouble is that a failed answer carried as data is clearly a real failure. The doOnNext already treats it as one, since it refuses to save it, but the fallback logic does not. The class even documents that non-forced reads fall back to the local store when the remote one errors or emits nothing. A remote answer with a false isRetOk is, for the caller, no better than an error. With the current code a user can lose a category the app stored earlier just because the server returned a non-ok wrapper.

One fix the code itself suggests is to add a filter on isRetOk in front of the concat, so that non-ok items simply vanish and the remote part looks empty. That changes too much. When the local store also has nothing, first() would then fail with NoSuchElementException. Today the caller gets the server's failed answer, which probably carries the server's reason. I want to keep that answer as the last resort, not throw it away.

So I will make the first remote item decide. An ok category passes straight through, as now. A null or not-ok category is held back while the local store is asked. If the local store emits something, that wins. If it errors or completes empty, the held-back remote category is emitted instead. That means an earlier failure result still reaches the caller in exactly the cases where no better answer exists. I use concatMap, not flatMap, so that the order of remote items is kept and a second remote item cannot overtake the first one's local lookup. Inside, local.onErrorResumeNext(empty).defaultIfEmpty(category) expresses "local if it has anything, otherwise the remote answer". Swallowing the local error there is deliberate, because the caller should see the remote failure they would have seen before, not a new local exception.

The path where the remote part errors or ends empty stays as it is. The concatMapped stream is still concatenated with the plain local observable and cut with first(). When the remote emits nothing, the local store answers on its own, its errors included. When both are empty, first() still raises NoSuchElementException. When the remote emits any item, the concatMap produces exactly one item for it: either the ok category, the local one, or the held-back one. first() then takes it and unsubscribes, so the trailing local observable is never subscribed and the local store is not asked twice.

Both fetchCategory(String, boolean) and fetchCategory(boolean) need this, and they currently repeat the same concat-and-first line. I will move the logic into one private helper that takes the already-tapped remote stream and the local observable, and have both methods call it in their non-forced branch. The local observable is still created at assembly time by calling the local fetchCategory, exactly as the concat arguments are evaluated today, so nothing about when the local store is called changes for the remote-ok case. It needs to be final to be captured by the anonymous Func1, which fits the file's Java 7 style with anonymous Action1 and Func1 classes. Func1 and Observable are already imported.

The doOnNext taps stay where they are, before the helper. Saving with flag false in the keyed variant and with flag true in the current-category variant is unchanged. The EventBus post in fetchCategory(boolean) also still happens only for an ok remote category. A category that comes from the local store is neither re-saved nor announced, which matches what happens today when the local store answers after a remote error. The forced branches never touch the helper, so with forceNetworking true the caller still gets the raw remote stream, errors and failed answers included. fetchCategory(int) has no local fallback at all and stays out of this.

Take a first example. For key "k1", the remote emits a category whose isRetOk is false, and the local store holds a stored category for "k1". Under the present lines the caller receives the failed remote category and the local copy is ignored. Under the new lines the failed category is held, the local store emits its copy, and the caller receives the local category. Nothing is saved, because the remote item was not ok.

Now a second example. The remote emits a null category and the local store completes empty. Today the caller receives null. With the change, local.onErrorResumeNext(empty).defaultIfEmpty(null) emits null, so the caller still receives null. If instead the remote errors and the local is empty, the result is NoSuchElementException both before and after. For the prefetches started by the record, session and document handlers, the effect is only that a failed remote answer is now followed by a local read before the DefaultSubscriber gets its item.

Several comments become wrong and need rewording. The class header says non-forced reads fall back only on an error or emptiness. The inline comment in fetchCategory(String, boolean) says a remote item wins even when not ok. The "same fallback" comment in fetchCategory(boolean) and the branch comments "on error fall back to the local store" are also out of date. The prefetchCategory Javadoc should mention that a failed remote answer the local store could not replace also ends up at that subscriber. The new helper gets its own Javadoc stating which item wins in which case.

A test should pin down five cases. First, a remote ok category is emitted and saved while the local fetch is never subscribed. Second, a remote not-ok category with a local hit yields the local category, with no save. Third, a remote not-ok category with an empty or failing local store yields the remote category. Fourth, a remote error with an empty local store still ends in NoSuchElementException. Fifth, forceNetworking true still returns the remote not-ok category untouched. Running the same cases against fetchCategory(boolean) would also confirm that the event is posted only on the remote-ok path.

@@ -4,9 +4,10 @@
  * in-memory map and the local store. Record lists, sessions, single records and documents are
  * tapped with doOnNext handlers. Each successful item leads to prefetchCategory, which subscribes
  * to fetchCategory(key, false) and so runs the remote-then-local lookup and saveCategory. Category
- * reads that are not forced fall back to the local store when the remote one errors or emits
- * nothing. Account calls are served by the local store alone, and one shared instance is built by
- * getInstance.
+ * reads that are not forced fall back to the local store when the remote one errors, emits
+ * nothing or answers with a category that is null or not ok; such a failed remote answer reaches
+ * the caller only when the local store has nothing to replace it. Account calls are served by the
+ * local store alone, and one shared instance is built by getInstance.
  */
 package com.bravelia.mobi.data.repository;
 
@@ -112,9 +113,10 @@
 
     /**
      * Subscribing is what makes the non-forced lookup run; the Category itself is not returned,
-     * and the useful effect is the saveCategory call inside fetchCategory's doOnNext. When neither
-     * store yields a category for the key, the resulting error goes to this subscriber, not to the
-     * caller of the outer fetch.
+     * and the useful effect is the saveCategory call inside fetchCategory's doOnNext, which only
+     * fires for an ok remote category. When neither store yields a category for the key, the
+     * resulting error goes to this subscriber, not to the caller of the outer fetch, and so does a
+     * failed remote answer that the local store could not replace.
      */
     private void prefetchCategory(String key) {
         this.fetchCategory(key, false).subscribe(new DefaultSubscriber<Category>());
@@ -284,11 +286,12 @@
     public Observable<Category> fetchCategory(String key, boolean forceNetworking) {
         // The remote stream saves every ok category with flag false before emitting it. With
         // forceNetworking true the caller gets that stream as is, errors included. Otherwise
-        // first() takes the first item of the concatenation: a remote item wins even when it is
-        // not ok, in which case it is emitted but not saved. The local fetchCategory is subscribed
-        // only after the remote part ends with no item, and an error counts as that because
-        // onErrorResumeNext turns it into an empty completion. If the local part is empty too,
-        // first() fails with NoSuchElementException.
+        // the first remote item decides: an ok category is emitted right away, while a null or
+        // not-ok one is not saved and is held back while the local fetchCategory is tried; it is
+        // emitted only if the local store errors or has nothing. When the remote part ends with
+        // no item, and an error counts as that because onErrorResumeNext turns it into an empty
+        // completion, the local result is used alone. If that is empty too, first() fails with
+        // NoSuchElementException.
         Observable<Category> result = this.remoteStore.fetchCategory(key, forceNetworking)
                 .doOnNext(new Action1<Category>() {
                     @Override
@@ -301,8 +304,8 @@
 
                 });
         if (!forceNetworking) {
-            // Remote result first; on error fall back to the local store.
-            result = Observable.concat(result.onErrorResumeNext(Observable.<Category>empty()), this.localStore.fetchCategory(key, forceNetworking)).first();
+            // Remote result first; on error, emptiness or a failed answer fall back to the local store.
+            result = this.withLocalFallback(result, this.localStore.fetchCategory(key, forceNetworking));
         }
 
         return result;
@@ -331,11 +334,11 @@
                     }
 
                 });
-        // Same fallback as fetchCategory(String, boolean): on remote error or an empty remote
-        // result, the local current category is used.
+        // Same fallback as fetchCategory(String, boolean): on remote error, an empty remote result
+        // or a null or not-ok remote category, the local current category is used when it exists.
         if (!forceNetworking) {
-            // Remote result first; on error fall back to the local store.
-            result = Observable.concat(result.onErrorResumeNext(Observable.<Category>empty()), this.localStore.fetchCategory(forceNetworking)).first();
+            // Remote result first; on error, emptiness or a failed answer fall back to the local store.
+            result = this.withLocalFallback(result, this.localStore.fetchCategory(forceNetworking));
         }
 
         return result;
@@ -358,6 +361,30 @@
     }
 
     /**
+     * Non-forced lookup shared by both fetchCategory variants that take forceNetworking. The first
+     * remote item decides: an ok category is passed on, while a null or not-ok one is replaced by
+     * what the local store emits, or kept when the local store errors or emits nothing. If the
+     * remote part errors or ends empty, the local store answers on its own, errors included, and
+     * first() fails with NoSuchElementException when it is empty as well. The local store is
+     * subscribed at most once, since first() stops after the single item produced for the first
+     * remote item.
+     */
+    private Observable<Category> withLocalFallback(Observable<Category> remote, final Observable<Category> local) {
+        Observable<Category> checked = remote.onErrorResumeNext(Observable.<Category>empty())
+                .concatMap(new Func1<Category, Observable<Category>>() {
+                    @Override
+                    public Observable<Category> call(Category category) {
+                        if (category != null && category.isRetOk()) {
+                            return Observable.just(category);
+                        }
+                        // A failed remote answer is only passed on when no local copy exists.
+                        return local.onErrorResumeNext(Observable.<Category>empty()).defaultIfEmpty(category);
+                    }
+                });
+        return Observable.concat(checked, local).first();
+    }
+
+    /**
      * True only for keys saved through saveCategory since this instance was built. It does not
      * consult localStore, so a category stored locally earlier but not saved here reads as not
      * cached.
